Running ForgeHost's main method always prints every registry and all four vanilla tabs, with every key in each. When I only want to check one registry or one tab, I have to search through the whole dump. I would like to pass the names of the registries or tabs I care about on the command line and see only those. Names are written in full, exactly as the output prints them. With no arguments the output should stay exactly as it is today. A name that matches nothing should fail loudly instead of quietly printing nothing.

Today `main` ignores its `args`. It calls `load()`, loops over a list of five registries and prints each one's location, key count and keys. Then it walks the built tab map and prints each tab's location, entry count and item keys. The only way to narrow the output is to filter it outside the program. The registry list in `main` is also written out a second time. It repeats the list that `load()` posts `RegisterEvent`s for, so the two have to be kept in step by hand.

I want the arguments to act as a filter. When `args` is empty, everything prints as before. When it is not empty, a registry or tab line prints only if its location, as a string, is one of the arguments. I match on `location().toString()` because that is exactly what the current `println` calls put in front of the colon, after `tab ` on tab lines, so a user can copy a name straight from a full run. Matching on the path alone, or by prefix, would be shorter to type. It could also hit several lines at once or hide a typo, so I keep exact matching.

A misspelt name is the main trap. With a plain filter, a wrong argument just prints nothing, and that looks the same as a registry that happens to be skipped. So before printing anything, I copy the wanted names into a second set and strike off every registry location and every tab location the run knows about. If anything is left, `main` throws `IllegalArgumentException` naming the leftovers and prints nothing. Checking first, instead of after printing, means the user never gets half the output followed by an error. I use `LinkedHashSet` for both sets. Repeated arguments then collapse, and the error lists unknown names in the order they were typed.

Because `main` now needs the registry list twice, once to validate and once to print, I move the list into a private static final `REGISTRIES` next to `CREATIVE_MODE_TABS`. `load()` then posts its events from that same constant. The order stays blocks, items, features, sound events, tabs, so the comment above that loop still holds. I only point it at the constant. The constant has to be declared after `CREATIVE_MODE_TABS`, since static fields initialise in textual order and it refers to that field. Declaring it as `List<ForgeRegistry<?>>` lets `List.of` infer the wildcard element type from the target.

None of this touches what `load()` returns or when it runs. The tests only call `ForgeHost.load()` and, in one case, keep the returned map. The same map comes back with the same keys in the same order, and the same events are posted in the same order. `main` still calls `load()` first. That matters because the tab locations used for validation come from `built.keySet()`, and because registry keys are only filled in once loading has run.

Take two runs. With no arguments, `wanted` is empty and `unknown` is empty, so nothing is thrown. Every `wanted.isEmpty()` check is true, and all five registry lines and all four tab lines print exactly as now. With the single argument `nope:thing`, `unknown` starts as `[nope:thing]`. No registry or tab location removes it, so `main` throws `IllegalArgumentException` with the message `No registry or tab named [nope:thing]`. Currently that same run prints the full dump. With one argument equal to a registry location as printed, probably something like `minecraft:item`, only that registry's line appears and no tab lines do.

There are a couple of edge cases. A name that is both a registry and a tab location would print both lines, and that is the honest result for an exact match. Arguments are compared case-sensitively, like the locations themselves. `List.of(args)` rejects null elements, but the launcher never passes them.

A test for this would call `main` with one known registry location and check that exactly one line comes out. It would call `main` with an unknown name and assert the `IllegalArgumentException` and its message. It would also check that a run with no arguments still prints nine lines. Capturing `System.out` is enough for all three.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,6 +36,10 @@
  */
 public final class ForgeHost {
 	public static final ForgeRegistry<CreativeModeTab> CREATIVE_MODE_TABS = new ForgeRegistry<>(Registries.f_279569_);
+	// The registries that load posts events for and main prints, in that order. It must follow
+	// CREATIVE_MODE_TABS, which it contains.
+	private static final List<ForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
+			ForgeRegistries.FEATURES, ForgeRegistries.SOUND_EVENTS, CREATIVE_MODE_TABS);
 	/**
 	 * This stays null until a load finishes. It is only set after every event has been posted, so
 	 * a load that throws leaves it null and the next call starts over.
@@ -66,10 +72,9 @@
 		}
 		if (mod == null)
 			throw new IllegalStateException("No @Mod class for " + modId);
-		// The events are posted in this order, so block listeners run before item listeners and
-		// tabs come last.
-		for (ForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES,
-				ForgeRegistries.SOUND_EVENTS, CREATIVE_MODE_TABS))
+		// The events are posted in the order of REGISTRIES, so block listeners run before item
+		// listeners and tabs come last.
+		for (ForgeRegistry<?> registry : REGISTRIES)
 			modBus.post(new RegisterEvent(registry));
 		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> built = new LinkedHashMap<>();
 		// The LinkedHashMap keeps these tabs in this order for callers and for printing.
@@ -118,14 +123,27 @@
 	}
 
 	/**
-	 * Prints the key count and keys of each registry, then each tab's entries as item keys.
+	 * Prints the key count and keys of each registry, then each tab's entries as item keys. Given
+	 * arguments, prints only the registries and tabs whose location is one of them, written in full
+	 * as the output prints them, and fails on a name that matches none.
 	 */
 	public static void main(String[] args) throws Exception {
 		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> built = load();
-		for (ForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES,
-				ForgeRegistries.SOUND_EVENTS, CREATIVE_MODE_TABS))
-			System.out.println(registry.getRegistryKey().location() + ": " + registry.getKeys().size() + " " + registry.getKeys());
-		built.forEach((key, entries) -> System.out.println("tab " + key.location() + ": " + entries.size() + " "
-				+ entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).toList()));
+		Set<String> wanted = new LinkedHashSet<>(List.of(args));
+		// A name that matches no registry or tab is refused before anything is printed, so a
+		// misspelt argument does not silently print nothing.
+		Set<String> unknown = new LinkedHashSet<>(wanted);
+		REGISTRIES.forEach(registry -> unknown.remove(registry.getRegistryKey().location().toString()));
+		built.keySet().forEach(key -> unknown.remove(key.location().toString()));
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("No registry or tab named " + unknown);
+		for (ForgeRegistry<?> registry : REGISTRIES)
+			if (wanted.isEmpty() || wanted.contains(registry.getRegistryKey().location().toString()))
+				System.out.println(registry.getRegistryKey().location() + ": " + registry.getKeys().size() + " " + registry.getKeys());
+		built.forEach((key, entries) -> {
+			if (wanted.isEmpty() || wanted.contains(key.location().toString()))
+				System.out.println("tab " + key.location() + ": " + entries.size() + " "
+						+ entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).toList());
+		});
 	}
 }
